The dialog for creating a table accepts OK even when the table name is empty or no column is filled in. It then hides itself and tries to build a table that cannot exist, so the user loses every choice made. On MySQL and MariaDB the missing columns even end in an unhandled exception.

OK, by mouse or Enter, should only be available once the form has a table name that is not just spaces and at least one non-blank column of any kind. It should follow the form while the user types or picks entries. Cancel must always work.

Today nothing ties the OK button to the contents of the form. Once the handler passes its earlier checks, it writes the typed name into the progress bar, hides the dialog with setVisible(false) and calls makeTable. Whether a table can be built from what was entered is only found out after the user has lost sight of the form. That is the wrong order for a dialog with up to thirteen column fields to fill in.

There are two ways to leave the form unusable. The first is an empty name: the bar reads "Creating ..." with nothing between the words and the dots, the dialog disappears, and the statement has no table name for the database to accept. The second is a form where every column is blank. In the MySQL branch the code trims the last comma by calling setLength with the length minus one. With no columns there are no FULLTEXT clauses, so the length is 0 and the argument is -1, which throws StringIndexOutOfBoundsException. That is not a SQL error, and whatever follows makeTable in the handler is skipped while the dialog is already hidden.

I could check the form inside actionPerformed and return early, but then OK would look usable and do nothing, and I would need a message to explain why. Message texts probably belong in the resource bundle, which I do not want to touch for this. Disabling the button says the same thing without any words, and the user can see it change as the form fills up.

Patching the trimming in makeTable alone would stop the exception but not help the user: a table with no columns beyond the fixed ones is no use, and the empty name would still go through. The rule belongs before the dialog hides, and one rule covers both cases.

The rule itself is small. The name must contain something other than spaces, and at least one column combo must hold non-blank text. I count every column, not just the languages, because a table with only a notes or client column is something the dialog lets people ask for now, and I see no reason to take that away. A name made only of spaces does become unavailable, which is a deliberate change. Some combos can be null when their preference is empty, so the check has to skip those.

The listening needs some care because the combos are editable. The selected item of an editable combo only catches up with typed text when the editor gives up focus or Enter is pressed. If OK depended on the selected item, a user could type the only column and still face a greyed button that cannot take the focus. So I read the editor's text and listen to the editor's document. Picking an entry from the list also rewrites the editor text, so the same listener covers both routes. Once OK is enabled, clicking it moves the focus and Swing commits the typed text before the action reads it.

The Enter key needs no separate rule. Its action calls jb1.doClick(), and a disabled button does not fire its action from doClick, so the key is inert exactly when the mouse is. The comment there should say so, since it promises that keys and mouse behave alike. Escape goes to the other button, whose enabled state I never change, so leaving an incomplete form works as before.

Some values make the difference concrete. With an empty name and "English" in the first language combo, OK can be pressed today and the bar shows "Creating ..."; afterwards the button is disabled and the dialog stays up. Typing "glossary" enables it at the first letter, and deleting the text disables it again. With "glossary" as the name and every combo blank, the MySQL branch reaches setLength(-1) today; afterwards OK is greyed until, say, "French" is picked.

The initial state also matters. The name field starts empty, so I evaluate the rule once after the listeners are attached, and a fresh dialog opens with OK disabled. The constructor call in DatabaseView keeps its three arguments and needs no change. TotalRecallTest opens this dialog too; if it presses OK without entering a name first, it will need to type one, and that still has to be checked.

A test should pin the transitions: disabled on opening, enabled after a name when a language is already set, disabled when the name becomes spaces, disabled when all combos are cleared, and enabled again when only a non-language column is filled. It should also press Enter on an incomplete form and confirm that the dialog is still showing.

@@ -39,6 +39,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import translator.AppPreferences;
 import translator.DashboardView;
@@ -306,8 +308,31 @@
 		panel3.add(dbasePanel1, BorderLayout.CENTER);
 		panel3.add(panel2, BorderLayout.SOUTH);
 
+		// OK follows the form while it is being filled in. Picking an entry from a combo's list
+		// also rewrites its editor text, so listening to the editors covers typing and picking.
+		DocumentListener formListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				jb1.setEnabled(isFormComplete());
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				jb1.setEnabled(isFormComplete());
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				jb1.setEnabled(isFormComplete());
+			}
+		};
+		namefield.getDocument().addDocumentListener(formListener);
+		for (JComboBox combo : getColumnCombos()) {
+			if (combo != null) {
+				JTextField editor = (JTextField)combo.getEditor().getEditorComponent();
+				editor.getDocument().addDocumentListener(formListener);
+			}
+		}
+		jb1.setEnabled(isFormComplete());
+
 		// Enter and Escape anywhere inside the dialog press OK or Cancel through doClick, so the
-		// keys follow the same path in actionPerformed as a mouse click.
+		// keys follow the same path in actionPerformed as a mouse click. While OK is disabled,
+		// doClick fires no action and Enter does nothing.
 		panel3.getActionMap().put("ENTER", new AbstractAction("ENTER") {
 			public void actionPerformed(ActionEvent evt) {
 				jb1.doClick();
@@ -331,6 +356,32 @@
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			cancel();
 		super.processWindowEvent(e);
+	}
+
+	/**
+	 * Returns every combo that can name a column; an entry is null when its combo was never
+	 * created.
+	 */
+	private JComboBox[] getColumnCombos() {
+		return new JComboBox[] {
+			DBField, DBClient, DBNotes, DBRef, DBContext,
+			comboL1, comboL2, comboL3, comboL4, comboL5, comboL6, comboL7, comboL8
+		};
+	}
+
+	/**
+	 * Tells whether the form describes a table: a name that is not blank and at least one column
+	 * that is not blank. The combos are read through their editors, so text that is still being
+	 * typed counts too.
+	 */
+	private boolean isFormComplete() {
+		if (namefield.getText().trim().length() == 0)
+		  return false;
+		for (JComboBox combo : getColumnCombos()) {
+			if (combo != null && combo.getEditor().getItem().toString().trim().length() > 0)
+			  return true;
+		}
+		return false;
 	}
 
 	private void cancel() {
@@ -354,7 +405,8 @@
 			bar.setString("Creating " + namefield.getText() + "...");
 			
 			// The dialog is hidden before makeTable runs and disposed only after the lists have
-			// been refreshed.
+			// been refreshed. OK is disabled without a table name and at least one column, so
+			// makeTable can rely on both.
 			setVisible(false);
 			makeTable();
 			
@@ -890,7 +942,7 @@
 		
 		// Drops the last comma of the FULLTEXT clauses and appends them, so with columns en and fr
 		// the command ends with "fr VARCHAR(n), FULLTEXT(en), FULLTEXT(fr)" before the closing
-		// parenthesis.
+		// parenthesis. There is always a comma to drop, because OK needs at least one column.
 		if (mysql) {
 			createIndexCommand.setLength(createIndexCommand.length()-1);
 			sb.append(createIndexCommand);
